When a viewer without group permissions taps something on a post, every gated action opens the same permissions screen and the reason for the tap is lost. A host screen cannot tell a reply from a like or a hashtag, so it cannot take the viewer back to what they were doing once access is granted.

Hosts should be able to opt in to learning which action was held back, replies distinct from plain comments, and which post, hashtag or mention it concerned, before the permissions screen opens. Existing callers must behave exactly as they do now.

PostPermissionsInteractionListener stands in for the normal listener when a viewer lacks group permissions. The constructor builds one intent through IntentFactory.groupPermissions, and the comment, like, likes, share, menu, content, media, hashtag and mention callbacks all have the same body: context.startActivity(intent). That is right as far as gating goes, but each callback receives arguments that say what the viewer wanted, and each one drops them at that point.

The comment callback shows the loss best, because it receives a reply flag as well as the post. Take onCommentClicked(post, view, true) and onCommentClicked(post, view, false) on the same post. Today both calls do exactly the same thing: they start the shared intent, and nothing records that the first was a reply. An onLiked call on that post is indistinguishable from either of them. Whoever created the listener gets no signal at all, neither that something was blocked nor what it was.

That matters because the permissions screen is an interruption and not a destination. The viewer wanted to reply, and when they come back a considerate screen would open the reply box or at least scroll to the right post. The host can only do that if it knows the action and its subject, and this class is the one place where both are known at the moment the action is held back. So the knowledge has to leave from here.

I could put the action into the intent as extras. I reject that for two reasons. The intent is deliberately built once and shared by every gated callback, and writing a different action into it on each tap would turn a fixed object into mutable state. It would also hand the information to the permissions screen, which probably has no use for it, while the party that needs it is the screen underneath. Adding extras would mean agreeing keys with an activity whose handling I would have to check first.

Another option is to take the host's ordinary PostCardView.OnInteractionListener and forward the callbacks to it. That is dangerous here: the host's onLiked would presumably perform the like, which is precisely what this class exists to prevent. A separate, small interface makes the meaning plain. Its methods say that an action was gated, not that it should happen, so no one can wire up the real behaviour by accident.

So I add a nested GatedAction enum and a nested OnGatedActionListener interface. The enum has one value per gated callback, except that the comment callback maps to two, COMMENT and REPLY, chosen from the flag it already receives. I prefer that to passing the boolean along, since it would mean nothing for the other actions. LIKE and LIKES_LIST are kept apart as well, because tapping the heart and opening the list of likes lead back to different places.

The interface has two methods because the callbacks come in two shapes. Seven of them carry a Post, while hashtag and mention carry only a String. A single method with both parameters would always leave one of them null and push that check onto every implementer. With onPostActionGated(action, post) and onTextActionGated(action, text), each call carries just what it has. The hashtag and mention callbacks do not know which post they were tapped in, and I say so in the interface comment so that nobody expects it.

With the new lines, onCommentClicked(post, view, true) calls onPostActionGated(REPLY, post) on the observer and then starts the shared intent; with false it reports COMMENT and starts the same intent. A hashtag("travel") call reports onTextActionGated(HASHTAG, "travel") first, where today it only starts the intent. In every one of these cases the screen that opens is the same as before; the only difference is that the host has been told.

The order is deliberate. The observer runs before startActivity, so a host that wants to remember a pending action has stored it before it starts giving way to the next screen. The consequence is that an exception thrown by the observer stops the permissions screen from opening. I think that is acceptable: it is a bug in the host, and swallowing it here would only hide it. The observer returns nothing, so it cannot veto the permissions screen either. Gating stays entirely this class's decision.

Compatibility rests on the constructor. CommentViewFragment and PostActionView both create this listener with a context and the first group id, and neither asks for notifications. I keep that two-argument constructor and let it call the new three-argument one with null for the observer. The two helpers check for null before notifying and then start the intent, so those callers end up with the same single startActivity call they get now. The group id is still handed to IntentFactory.groupPermissions once, at construction.

The callbacks that are not gated stay outside this. onFollowClicked has an empty body today, and so do logImpression and logEvent; none of them opens the permissions screen, so reporting them as gated would be untrue. The header comment says that user clicks open their own intent and that URLs go to a dialog or open directly, and those do not belong in the enum either. The same header comment needs a sentence about the observer, because it summarises what the gated callbacks do and would otherwise be incomplete.

Routing all nine callbacks through two small private methods, gate and gateText, also keeps the rule in one place: notify if someone is listening, then open the screen. If I repeated the null check in each callback, it would be easy for a later one to forget it or to reverse the order. Each callback is left saying only which action it stands for, which is the one thing that differs between them.

A test should build the listener with a recording observer and a context that captures started activities, invoke each gated callback once, and check the action, the subject and that exactly one activity starts after the notification. Both values of the reply flag need a case, since that is the only branch in the mapping. A second test should use the two-argument constructor and confirm that every gated callback still starts the intent without failing. A third should call onFollowClicked, logImpression and logEvent and confirm that the observer hears nothing.

@@ -4,7 +4,8 @@
  * through IntentFactory.groupPermissions with the redirect group id. Comment, like, likes, share,
  * menu, content, media, hashtag and mention callbacks all start it. User clicks open the intent
  * IntentFactory.user builds from the user's id, and URLs go to a detail dialog or open directly.
- * Follow and logging callbacks do nothing.
+ * Follow and logging callbacks do nothing. An optional OnGatedActionListener is told which action
+ * was held back, and on what, right before the shared intent starts.
  */
 package com.pelbetra.base.listeners;
 
@@ -25,15 +26,55 @@
 
 public class PostPermissionsInteractionListener implements PostCardView.OnInteractionListener {
 
+    /**
+     * The actions that open the permissions screen instead of doing their usual work.
+     */
+    public enum GatedAction {
+        COMMENT,
+        REPLY,
+        LIKE,
+        LIKES_LIST,
+        SHARE,
+        MENU,
+        CONTENT,
+        MEDIA,
+        HASHTAG,
+        MENTION
+    }
+
+    /**
+     * Told which action was held back, just before the permissions screen opens, so that the host
+     * can pick the action up again once the viewer has permission.
+     */
+    public interface OnGatedActionListener {
+
+        void onPostActionGated(GatedAction action, Post post);
+
+        /**
+         * Called for hashtags and mentions, which arrive without the post they were tapped in.
+         */
+        void onTextActionGated(GatedAction action, String text);
+    }
+
     private final Context context;
     /**
      * Built once in the constructor and reused by every gated callback, so the redirect group id
      * stays fixed for this listener's lifetime.
      */
     private final Intent intent;
+    private final OnGatedActionListener gatedActionListener;
 
     public PostPermissionsInteractionListener(Context context, String redirectGroupId) {
+        this(context, redirectGroupId, null);
+    }
+
+    /**
+     * @param gatedActionListener told about every held back action, or null if nobody needs it
+     */
+    public PostPermissionsInteractionListener(Context context, String redirectGroupId,
+                                              OnGatedActionListener gatedActionListener) {
         this.context = context;
+        this.gatedActionListener = gatedActionListener;
         this.intent = IntentFactory.groupPermissions(context, redirectGroupId);
     }
 
@@ -44,7 +85,7 @@
 
     @Override
     public void onCommentClicked(Post post, View view, boolean reply) {
-        context.startActivity(intent);
+        gate(reply ? GatedAction.REPLY : GatedAction.COMMENT, post);
     }
 
     /**
@@ -55,32 +96,32 @@
 
     @Override
     public void onLiked(Post post, View view) {
-        context.startActivity(intent);
+        gate(GatedAction.LIKE, post);
     }
 
     @Override
     public void onLikesClicked(Post post) {
-        context.startActivity(intent);
+        gate(GatedAction.LIKES_LIST, post);
     }
 
     @Override
     public void onShareClicked(Post post) {
-        context.startActivity(intent);
+        gate(GatedAction.SHARE, post);
     }
 
     @Override
     public void onMenuClicked(Post post) {
-        context.startActivity(intent);
+        gate(GatedAction.MENU, post);
     }
 
     @Override
     public void onContentClicked(Post post, View view) {
-        context.startActivity(intent);
+        gate(GatedAction.CONTENT, post);
     }
 
     @Override
     public void onMediaClicked(Post post) {
-        context.startActivity(intent);
+        gate(GatedAction.MEDIA, post);
     }
 
     @Override
@@ -102,12 +143,12 @@
 
     @Override
     public void hashtag(String hashtag) {
-        context.startActivity(intent);
+        gateText(GatedAction.HASHTAG, hashtag);
     }
 
     @Override
     public void mention(String username) {
-        context.startActivity(intent);
+        gateText(GatedAction.MENTION, username);
     }
 
     /**
@@ -118,4 +159,18 @@
 
     @Override
     public void logEvent(String event, Map<String, Object> properties) { }
+
+    private void gate(GatedAction action, Post post) {
+        if (gatedActionListener != null) {
+            gatedActionListener.onPostActionGated(action, post);
+        }
+        context.startActivity(intent);
+    }
+
+    private void gateText(GatedAction action, String text) {
+        if (gatedActionListener != null) {
+            gatedActionListener.onTextActionGated(action, text);
+        }
+        context.startActivity(intent);
+    }
 }
